Nothing is logged when the End warrior armor grants or withdraws flight. That makes it hard to tell which rule cut a player's flight short: the 75 percent cooldown mark or a swapped chestplate. It also hides how much the chestplate was worn. A debug trace of each change to the flight state is wanted, without flooding the log every tick.

The procedure changes a player's may-fly flag, `f_35935_`, in three places. The activation branch sets it to true after starting the 800-tick cooldown and adding a quarter of the maximum damage to the chestplate. Two later checks set it back to false. The first fires when the cooldown percent times 100 equals exactly 75. The second fires whenever the chest slot holds something other than the chestplate. None of these paths leave a trace. When flight ends sooner or later than expected, nothing says which branch ended it or how worn the chestplate was. The exact float comparison with 75 makes this worse, because it only matches on a single tick.

I want debug messages at exactly those points. I am not adding a trace at the top of the method: this is a tick handler that the armor item calls repeatedly, so per-tick logging would swamp the output. The chest-slot revocation also runs on every tick while another item is worn. So both revocation messages are guarded by the current value of `f_35935_` and appear only when flight is actually being withdrawn. The assignments and the `m_6885_` calls stay exactly as they are, and so does the order. Logging happens before the flag is cleared, so it reads the real prior state.

The file has no logger yet. I take one from `LogUtils.getLogger()`, the slf4j logger that ships with the game. I use `{}` placeholders so nothing is formatted unless debug logging is on. The grant message reads the chest slot through `m_6844_(EquipmentSlot.CHEST)`, the same call the file already makes, and reports `m_41773_` against `m_41776_`. The chest-slot revocation message names the item actually found there.

Take a chestplate at damage 30 with maximum 500. On activation the player today just starts flying. With the change, a debug line also reports damage 155 of 500. When the cooldown hits 600 of 800 ticks left, flight ends as before, and one line names the 75 percent rule. If the player then removes the chestplate, no further revocation line appears, because may-fly is already false. A test should check that revocation logs once per transition and never on later ticks.

@@ -13,8 +13,12 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 public class EndWarriorArmorChestplateTickEventProcedure {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	public static void execute(Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
@@ -43,6 +47,8 @@
 						// effect for the player.
 						_player.m_150110_().f_35935_ = true;
 						_player.m_6885_();
+						LOGGER.debug("End warrior flight granted to {}; chestplate damage is now {} of {}", _player, _player.m_6844_(EquipmentSlot.CHEST).m_41773_(),
+								_player.m_6844_(EquipmentSlot.CHEST).m_41776_());
 					}
 				}
 			}
@@ -51,6 +57,8 @@
 		// example 600 of 800 ticks left, so flight lasts about 200 ticks after the ability fires.
 		if ((entity instanceof Player _plrCldRem22 ? _plrCldRem22.m_36335_().m_41521_(itemstack.m_41720_(), 0F) * 100.0F : 0) == 75) {
 			if (entity instanceof Player _player) {
+				if (_player.m_150110_().f_35935_)
+					LOGGER.debug("End warrior flight revoked from {}: cooldown reached the 75 percent mark", _player);
 				_player.m_150110_().f_35935_ = false;
 				_player.m_6885_();
 			}
@@ -59,6 +67,9 @@
 		// cooldown.
 		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() != MofusBetterEndModItems.END_WARRIOR_ARMOR_CHESTPLATE.get()) {
 			if (entity instanceof Player _player) {
+				if (_player.m_150110_().f_35935_)
+					LOGGER.debug("End warrior flight revoked from {}: chest slot holds {} instead of the chestplate", _player,
+							_player.m_6844_(EquipmentSlot.CHEST).m_41720_());
 				_player.m_150110_().f_35935_ = false;
 				_player.m_6885_();
 			}
